The alarm and stored-readings cases cover only the classic RFCOMM link. When the phone has BLE, readings arrive through a different service and GATT client, and nothing checks that a puncture there is drawn red, sounds the alarm, and can be muted. Nothing checks either that a new alarm after the receiver drops and returns turns the muted alarm back on. Nothing checks that readings arriving over BLE are stored with the last location fix and the receiver id. The suite should cover both links for alarms and stored readings.

The test class opens the app from its splash screen and drives a simulated receiver through `host`. Only one case switches to BLE: `bleLinkConnectsAndCarriesTheReadingsWhenThePhoneHasBle`. It calls `host.ble()` before `open()`, waits for `mServiceBLE.isConnected()`, and then checks that values reach the scheme. It also covers a drop through `notifyDisconnection` on the first GATT client and a stop of the service. Everything else that matters to a driver runs only over the classic link: the red pressure value and the alarm sound on a puncture, the mute button, and the row written to the database for each reading. That is the gap.

It matters because the BLE service is its own code path into the app. Readings show on the scheme over BLE, but that does not prove the alarm logic and the measurement storage are reached the same way. They probably are, if both services feed one common handler. That is exactly the kind of assumption a test should pin down rather than leave implicit.

For the alarm I want a BLE counterpart to the puncture case, and I build it only from calls the file already makes. It uses `new AppHost(ProtocolTK.class)`, as the existing BLE case does, and `host.ble()`. It waits until BLE is connected and tyre 2 of the truck shows "11.2 25°". Then it calls `host.receiver.puncture(0, 2)` and waits for `alarmShown(0, 2)` and `sounding(sounds)`. After a click on `R.id.b_mute`, `PrefStatic.getAlarmEnable` must be false and the sound must stop.

The second half of the case takes the disconnect path that the BLE case already uses: `notifyDisconnection(AppHost.MAC)` on the first GATT client, then a wait for the service to report disconnected and connected again. After the reconnect, a puncture on truck tyre 4 must show red, sound, and set the alarm enable flag back to true. I also assert that the app still has one GATT client, as the BLE case does after its reconnect. This shows that the muted state does not leave the app deaf after the link comes back.

I considered asserting what happens to the tyre 2 alarm right after the reconnect, for instance that it stays muted. I don't know whether the app treats a re-reported alarm as new, and nothing in the existing cases fixes that behaviour. So I only assert the documented rule: a new alarm turns the muted alarm on again.

I also keep this case on ProtocolTK and the truck only. The classic puncture case uses ProtocolTK2 with a trailer in slot 1, but no case shows that ProtocolTK2 runs over BLE. Mixing the two would test something the suite has never established.

The sound capture is two lines, repeated today in `aPunctureIsDrawnRedAndSoundsTheAlarmTillMuted` and `aNewAlarmOnTrailer2Or3SoundsTheMutedAlarmAgain`: a fresh `ArrayList` and a `ShadowMediaPlayer.setCreateListener` that adds each shadow. A third copy would be noise, so I pull it into a small static helper that returns the list and use it in all three places. The existing cases keep the same order of calls. The listener is still set before `open()`, so every player the app creates is still seen, and `sounding` still picks the last one loaded from `R.raw.alarm`.

For storage, `eachReadingIsStoredWithTheLastLocationFix` does its whole job inline. It grants the location permissions, opens the app, waits for tyre 2, simulates a fix at 55.75 / 37.62 / 150 m, waits for a later second than the last row, sets 380 kPa-raw and 33°, and reads the last row from `queryMeasurement(2)`. I turn its body into a private method taking a `boolean ble`. The method creates the host, calls `host.ble()` when asked, grants the permissions and opens the app. It then waits for the first reading, and over BLE also for `mServiceBLE.isConnected()`, so the fix is not simulated before the link exists. The rest of the body, from the simulated fix to the cursor check, stays as it is. The existing test keeps its name and calls the method with false. A new test calls it with true.

Over the classic link the expected row stays "380 33 55.75 37.62 150.0 " followed by `PrefStatic.getReceiverMacID(host.app)`. Over BLE I expect the same string, because the receiver is the same simulated device at `AppHost.MAC`. The receiver id stored with the row should probably match the saved receiver whichever link delivered the reading. If the BLE path stored a different id or no fix, the new test would show it at once.

The lambda inside the helper reads the `ble` parameter. Since the parameter is never reassigned, Java accepts it as effectively final, so no extra local is needed. The wait `(!ble || mServiceBLE.isConnected()) && shows(0, 2).equals("11.2 25°")` reduces to the old condition when `ble` is false. The classic case therefore behaves exactly as before.

The class comment lists what the suite covers: "connecting (RFCOMM, BLE), live readings on the schemes, alarms, stored readings, simulations". I reword it to say that alarms and stored readings are checked over either link, so the summary matches the cases.

No new imports are needed. `ArrayList`, `List`, `ShadowMediaPlayer`, `mServiceBLE`, `AppHost.MAC` and `host.gatts` are all already used in the file. `@After stop()` still stops each host, because every path assigns `host` first. No existing assertion is loosened. The two alarm cases keep every check, and the storage case keeps its cursor comparison in full.

@@ -36,7 +36,8 @@
 import java.util.Timer;
 import java.util.function.Supplier;
 
-/** The link to the receiver: connecting (RFCOMM, BLE), live readings on the schemes, alarms, stored readings, simulations. */
+/** The link to the receiver: connecting (RFCOMM, BLE), live readings on the schemes, alarms and stored readings over
+ *  either link, simulations. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverLinkTest {
     private static final long WAIT = 40000;
@@ -206,8 +207,7 @@
     public void aPunctureIsDrawnRedAndSoundsTheAlarmTillMuted() {
         host = new AppHost(ProtocolTK2.class);
         trailerInSlot1();
-        List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        List<ShadowMediaPlayer> sounds = listenForSounds();
         open();
         host.receiver.startReadings(500);
         assertTrue(host.waitFor(() -> shows(0, 2).equals("11.2 25°") && shows(1, 3).equals("11.2 25°"), WAIT));
@@ -236,8 +236,7 @@
         PrefStatic.setTrailer2Connect(host.app, true);
         Trailer2.get(host.app).setAxleFormula(0x5FC0, 9);
         Trailer3.get(host.app).setAxleFormula(0x5FC0, 9);
-        List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        List<ShadowMediaPlayer> sounds = listenForSounds();
         open();
         host.receiver.startReadings(500);
         assertTrue(host.waitFor(() -> shows(2, 1).equals("11.2 25°"), WAIT));
@@ -249,6 +248,37 @@
         }
     }
 
+    /** Over BLE a puncture sounds the alarm till muted; after the receiver drops and comes back a new alarm sounds again. */
+    @Test
+    public void aPunctureOverBleSoundsTheAlarmTillMutedAndANewOneAgain() {
+        host = new AppHost(ProtocolTK.class);
+        host.ble();
+        List<ShadowMediaPlayer> sounds = listenForSounds();
+        open();
+        assertTrue(host.waitFor(() -> mServiceBLE.isConnected() && shows(0, 2).equals("11.2 25°"), WAIT));
+        host.receiver.puncture(0, 2);
+        assertTrue(host.waitFor(() -> alarmShown(0, 2) && sounding(sounds), WAIT));
+        main.findViewById(R.id.b_mute).performClick();
+        assertFalse(PrefStatic.getAlarmEnable(host.app));
+        assertTrue(host.waitFor(() -> !sounding(sounds), WAIT));
+
+        // the receiver goes out of range and comes back: a new alarm then turns the muted alarm on again
+        shadowOf(host.gatts.get(0)).notifyDisconnection(AppHost.MAC);
+        assertTrue(host.waitFor(() -> !mServiceBLE.isConnected(), WAIT));
+        assertTrue(host.waitFor(mServiceBLE::isConnected, WAIT));
+        host.receiver.puncture(0, 4);
+        assertTrue(host.waitFor(() -> alarmShown(0, 4) && sounding(sounds), WAIT));
+        assertTrue(PrefStatic.getAlarmEnable(host.app));
+        assertEquals(1, host.gatts.size());
+    }
+
+    /** Collects every sound the app loads from now on. */
+    private static List<ShadowMediaPlayer> listenForSounds() {
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        return sounds;
+    }
+
     /** The alarm sound last loaded plays. */
     private static boolean sounding(List<ShadowMediaPlayer> sounds) {
         ShadowMediaPlayer alarm = null;
@@ -258,10 +288,21 @@
 
     @Test
     public void eachReadingIsStoredWithTheLastLocationFix() {
-        host = new AppHost(ProtocolTK.class);
+        storesEachReadingWithTheLastFix(false);
+    }
+
+    @Test
+    public void eachReadingOverBleIsStoredWithTheLastLocationFix() {
+        storesEachReadingWithTheLastFix(true);
+    }
+
+    /** A reading after a location fix is stored with the fix and the receiver's id, over BLE or the classic link. */
+    private void storesEachReadingWithTheLastFix(boolean ble) {
+        host = new AppHost(ProtocolTK.class);
+        if (ble) host.ble();
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         open();
-        assertTrue(host.waitFor(() -> shows(0, 2).equals("11.2 25°"), WAIT));
+        assertTrue(host.waitFor(() -> (!ble || mServiceBLE.isConnected()) && shows(0, 2).equals("11.2 25°"), WAIT));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(55.75);
         fix.setLongitude(37.62);
